Applying or undoing a prohibited arc leaves no trace. When one of these commands fails or gives a surprising result, nobody can tell which role, which kind of link or which priorities were involved. We want fine-level log entries when each apply and undo starts and when it finishes normally, carrying those details. Results, exceptions and default log output should stay as they are.

Today execute and undo only choose a branch: relation link if relationLinkOperator is set, resource link if resourceLinkOperator is set. Neither says anything about what it is working on. The operators add these commands to larger command sequences, and the footnote operator does so too, so several may run in a row. If one of them throws, or an arc ends up with an unexpected priority, nothing recorded here says which role or link kind was being handled, or how far the command got.

I put the entries in execute and undo themselves, not in the four branch methods they call. Both link kinds pass through these two methods, so one private helper covers every path and the wording cannot drift between branches. Each method logs once before dispatching and once after. A failure then shows as an "Applying" or "Removing" entry with no matching "Applied" or "Removed". I prefer that to catching the exception here, logging it and rethrowing it, because the exception already travels to the caller and would probably be reported twice. It also leaves the exceptions themselves alone. I use java.util.logging because it needs no new dependency; whether the rest of the program favours another logger still has to be checked.

Take a relation link under the role balanceSheet, where the overridden arc has priority 0 and the prohibiting arc gets 1. Under the present lines execute logs nothing. With fine logging on, the first execute logs "Applying prohibiting arc on relation link, role balanceSheet, overridden priority 0, prohibiting priority none", then the same text starting with "Applied" and ending in 1. An undo logs "Removing" and "Removed" with 0 and 1. When execute runs again after that, its opening entry already shows 1 instead of none, provided the command keeps its arc. That separates a repeated execute from a first one without an extra flag.

The main edge case is the arc that does not exist yet. The opening entry of the first execute runs before anything has been created, and undo could be called on a command that never executed. The helper therefore prints none for missing link information, so that logging does not introduce a failure of its own there. The message is built only when the fine level is enabled, so with default settings the command makes no additional calls on the arcs and writes nothing new.

A test should attach a handler at fine level and check the entry pairs for execute, undo and a second execute, for both link kinds, including none on the first opening entry. It should also make the link throw while the arc is being applied, and check that only the opening entry appears and that the caller still receives the same CommandExecutionException. A last case with fine logging off should see no entries.

@@ -31,8 +31,12 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ProhibitLinkInformationCommand extends CommandBase {
+
+	private static final Logger LOGGER = Logger.getLogger(ProhibitLinkInformationCommand.class.getName());
 
 	/**
 	 * Extended-link role the new arc is created under; it is also passed into every LinkModel
@@ -121,6 +125,7 @@
 	}
 
 	public void execute() throws CommandExecutionException {
+		logStep("Applying");
 		// Only the operator passed to the constructor that ran is non-null, so this picks the
 		// relation or the resource branch.
 		if (relationLinkOperator != null) {
@@ -128,6 +133,7 @@
 		} else if (resourceLinkOperator != null) {
 			addResourceLinkInformation();
 		}
+		logStep("Applied");
 	}
 
 	private void addRelationLinkInformation() throws CommandExecutionException {
@@ -191,11 +197,34 @@
 	}
 
 	public void undo() throws CommandExecutionException {
+		logStep("Removing");
 		if (relationLinkOperator != null) {
 			undoRelationLinkInformation();
 		} else if (resourceLinkOperator != null) {
 			undoResourceLinkInformation();
 		}
+		logStep("Removed");
+	}
+
+	/**
+	 * Logged before and after each execute and undo, so a failed step shows as an opening entry
+	 * without its closing one.
+	 */
+	private void logStep(String step) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(step + " prohibiting arc on "
+					+ (relationLinkOperator != null ? "relation" : "resource")
+					+ " link, role " + xLinkRole
+					+ ", overridden priority " + describePriority(oldLinkInformation)
+					+ ", prohibiting priority " + describePriority(linkInformation));
+		}
+	}
+
+	/**
+	 * The prohibiting arc does not exist before the first execute, which is reported as "none".
+	 */
+	private String describePriority(LinkInformation information) {
+		return information == null ? "none" : String.valueOf(information.getArc().getPriority());
 	}
 
 	private void undoRelationLinkInformation() throws CommandExecutionException {
